In move mode (attachToActivity with move set to true) the right menu cannot be revealed. Opening it with openMenu(DIRECTION_RIGHT), or swiping left to reach it, slides the activity content to the right, the same way as for the left menu. The right menu, which sits on the right edge, stays covered. During a swipe the content also moves against the finger. The content should slide left to uncover the right menu, and follow the finger during the swipe. The left menu and scale mode must behave exactly as they do now.

In move mode the content container is never scaled. Its horizontal translation stands in for the scale. getCurrentScale converts the translation back into a scale, and the swipe code converts the target scale into a translation with (1.0f - scaleFloatX) * translationDivisor. The scale is the shared currency. It drives the direction check, the clamping in calculateTargetScale and the open or close decision on ACTION_UP.

Neither conversion looks at the direction. The swipe always writes a positive translation. showMenu always animates the container to the positive activityTranslation. A positive translationX moves the content to the right, which uncovers the left side of the screen. That is correct for the left menu. For the right menu it leaves the right edge, where the right scroll view sits, still under the content.

With a screen width of 1080 and the default scaleValue of 0.8, calculateTranslation gives activityTranslation = 756 and translationDivisor = 3780. Today openMenu(DIRECTION_RIGHT) in move mode animates the container to +756. The right menu fades in behind content that has moved away from the left menu instead.

A swipe shows the same fault. Suppose the menu is closed and the user drags 108 px to the left, from raw x 600 to 492. Because the content is at scale 1.0, updateDirectionFromX picks DIRECTION_RIGHT. calculateTargetScale computes -108 / 1080 × 0.55 = -0.055, flips it to 0.055 for the right direction and returns 0.945. The current code writes 0.055 × 3780 = 207.9 as translationX. The finger moves left, but the content moves right by almost 208 px.

The inverse conversion has the matching fault. If the translation is negative, 1 - translationX / translationDivisor comes out above 1.0. For -756 it gives 1.2, not 0.8. Only fixing the sign of the translation would therefore not be enough. Once the content sits at -756, getCurrentScale would report a state beyond fully closed. calculateTargetScale would then start from that value, and the ACTION_UP thresholds would compare against it.

The fix keeps the scale as the single, direction-free measure and moves the sign into one place. translationDivisor and activityTranslation stay what they are today: distances. A small private helper returns a distance unchanged for DIRECTION_LEFT and negated for DIRECTION_RIGHT, based on the current direction field. showMenu passes activityTranslation through it. The swipe path passes (1.0f - scaleFloatX) * translationDivisor through it. getCurrentScale takes the absolute value of translationX before dividing, so ±756 both map to 0.8 and 0 still maps to 1.0.

I also considered storing a signed activityTranslation in calculateTranslation. That fails because the value is computed once and cached before any direction is known, so the sign would be frozen to whichever menu came first. A second option was to add separate right-side branches at every place that converts between scale and translation. That would spread the same sign decision over several spots and invite them to drift apart. A single helper that reads direction keeps the decision in one place.

Reading direction inside the helper is safe because of when direction changes. setupScrollView assigns it. In showMenu it is called just before the translate animation is built, so the sign follows the menu being opened. During touches, direction is chosen again only while currentScale equals 1.0F, which in move mode now means the translation is exactly zero. A drag therefore cannot switch the sign halfway through.

With the new lines, openMenu(DIRECTION_RIGHT) animates to -756. Afterwards getCurrentScale gives 1 - 756 / 3780 = 0.8, the same value the left menu reports when open. The 108 px left drag still produces a target scale of 0.945, but it is written as -207.9, so the content follows the finger and opens a gap on the right. Dragging back to the right from there lowers the flipped delta. The scale moves toward 1.0 and the translation toward zero. calculateTargetScale caps the scale at 1.0, so the translation stops at zero instead of passing it.

The left path produces identical numbers before and after. The helper returns the distance unchanged for DIRECTION_LEFT, and the absolute value of a non-negative translation is the translation itself. Scale mode does not go through any of these lines. IndexActivity attaches in move mode but disables right swipes and opens only the left menu, so it sees no difference. Closing animates the container to 0f, which has no side, so it probably needs no change. Zero is also why the direction re-check at scale 1.0 still fires once a right-side close has finished.

I also fix the comments that describe move mode: the class description, the worked example in the calculateTranslation comment, the getCurrentScale comment and the note in setupScrollView about who reads direction. The remark that an unset divisor yields NaN or infinity stays true with the absolute value. Zero over zero is still NaN, and a positive distance over zero is still infinity.

A test should attach in move mode, call openMenu(DIRECTION_RIGHT), let the animation finish and assert that the container's translationX is negative with magnitude activityTranslation. A second case should do the same for DIRECTION_LEFT and expect a positive value, confirming that path did not change. A swipe test should feed a leftward drag of more than 50 px from the closed state and check that translationX becomes negative while the derived scale stays between scaleValue and 1.0.

@@ -28,7 +28,7 @@
 /**
  * Side menu drawn behind the activity content. attachToActivity moves the window content into an
  * ActivityContainer. Opening a menu scales that container down or, in move mode, slides it
- * sideways.
+ * sideways: to the right to uncover the left menu and to the left to uncover the right menu.
  */
 public class ResideMenu extends FrameLayout {
 
@@ -124,8 +124,9 @@
 	/**
 	 * Requires attachToActivity first. Example: a screen width of 1080 with scaleValue 0.8 gives
 	 * activityTranslation = 1080 × 0.7 = 756 and translationDivisor = 756 / 0.2 = 3780, so
-	 * getCurrentScale maps a translation of 756 back to 0.8. The results are cached; a later
-	 * setScaleValue or rotation does not recompute them.
+	 * getCurrentScale maps a translation of 756 or -756 back to 0.8. Both values are distances;
+	 * signedTranslation gives them the sign of the current direction. The results are cached; a
+	 * later setScaleValue or rotation does not recompute them.
 	 */
 	private void calculateTranslation() {
 		if (activityTranslation == 0.0f) {
@@ -334,9 +335,11 @@
 		setupScrollView(direction);
 		opened = true;
 		AnimatorSet scaleDown_activity;
+		// In move mode the content slides away from the menu being opened: right for the left
+		// menu, left for the right menu.
 		if (isMove)
 			scaleDown_activity = createTranslateAnimation(
-					activityContainer, activityTranslation, duration);
+					activityContainer, signedTranslation(activityTranslation), duration);
 		else
 			scaleDown_activity = createScaleDownAnimation(
 					activityContainer, scaleValue, scaleValue, duration);
@@ -447,7 +450,8 @@
 		ViewHelper.setPivotX(shadowImage, pivotX);
 		ViewHelper.setPivotY(shadowImage, pivotY);
 		// dispatchTouchEvent reads direction to check for a disabled swipe and to flip the sign of
-		// the drag.
+		// the drag. In move mode signedTranslation reads it to pick the side the content slides
+		// to.
 		this.direction = direction;
 	}
 
@@ -629,14 +633,25 @@
 	}
 	
 	/**
-	 * Turns the move-mode translation into an equivalent scale. A translation of 0 gives 1.0; with
-	 * a divisor of 3780, a translation of 756 gives 0.8. If calculateTranslation has not run, the
-	 * divisor is 0 and the float division yields NaN or infinity instead of throwing.
+	 * Turns the move-mode translation into an equivalent scale. Only the distance counts, so the
+	 * content sliding left for the right menu gives the same scale as sliding right for the left
+	 * menu. A translation of 0 gives 1.0; with a divisor of 3780, a translation of 756 or -756
+	 * gives 0.8. If calculateTranslation has not run, the divisor is 0 and the float division
+	 * yields NaN or infinity instead of throwing.
 	 */
 	private float getCurrentScale()
 	{
-		float translationX = ViewHelper.getTranslationX(activityContainer);
+		float translationX = Math.abs(ViewHelper.getTranslationX(activityContainer));
 		return 1.0f - translationX / translationDivisor;
+	}
+
+	/**
+	 * Gives a move-mode distance the sign of the current direction: positive (content moves right)
+	 * for the left menu and negative (content moves left) for the right menu.
+	 */
+	private float signedTranslation(float distance)
+	{
+		return direction == DIRECTION_RIGHT ? -distance : distance;
 	}
 
 	/**
@@ -722,8 +737,8 @@
 					attachCurrentScrollView();
 				float scaleFloatX = calculateTargetScale(ev.getRawX());
 				if (isMove) {
-					ViewHelper.setTranslationX(activityContainer, (1.0f - scaleFloatX)
-							* translationDivisor);
+					ViewHelper.setTranslationX(activityContainer,
+							signedTranslation((1.0f - scaleFloatX) * translationDivisor));
 				} else {
 					ViewHelper.setScaleX(activityContainer, scaleFloatX);
 					ViewHelper.setScaleY(activityContainer, scaleFloatX);
